This many-uniqueness driver only ever reads two fixed files on a d: drive, so it cannot be pointed at any other ORMML/ORMNL pair without editing the source. It prints only the first term-role-term of the first many-uniqueness verbal and ends with an uncaught index error when there is none. Its error messages also name a non-existent "c:\__.ormml" file instead of the document that failed. The driver should accept the two documents on the command line, keeping today's files as defaults. It should report every many-uniqueness verbal and all its term-role-terms, and name the actual file in errors.

Right now `main` creates one Xerces `SAXParser` and parses two documents with it. The first is the ORMML model, reported to an `ORMMLChildparser`. The second is the ORMNL settings, reported to an `ORMNLparser`. Both locations are string literals written into the `parse` calls. The results go into a `Verbalizer`, which prints its fixed structure and its data. Last, the driver casts `getVManyUniquenesses().get(0)` to `VManyUniqueness`, takes `getTermRoleTerms().get(0)` from it, and prints that one `VTermRoleTerm` and its ID.

This leaves three gaps, and they all come from the driver being tied to one sample. First, the input locations cannot change, so testing another model means recompiling. Second, the driver only looks at index 0 of two lists, so it says nothing about any other many-uniqueness verbal or any other term-role-term. The existing comment already admits that an empty list ends `main` with an index exception the catch clauses never see. Third, the `SAXParseException` and `IOException` handlers print "file:c:\\__.ormml", a placeholder that matches neither of the two files actually parsed. When the second document fails, the message even points at the wrong kind of file.

I want one change that makes this a general many-uniqueness report. The two paths become variables that start out with today's literal URIs. The first and second command-line arguments override them when present. Because the default strings stay the same character for character, running with no arguments reads the same files as before. I considered reading the paths from system properties, but positional arguments fit a small `main` driver better and need nothing new. Accepting just one argument means overriding only the ORMML file, which is a useful case when the NL settings stay the same.

To name the failing document, I keep a `currentFile` variable. It starts as the ORMML path and is reassigned to the ORMNL path just before the second `parse`. It is declared and initialised before the `try`, so the catch clauses can read it; Java's definite-assignment rules are met because it always has a value. I thought about using `SAXParseException.getSystemId()` instead. It only exists on that one exception type, though, and the `IOException` branch needs the same information, so one tracked variable serves both handlers. I leave the generic `SAXException` handler's text as it is; it already prints the exception's own message and stack trace.

The report at the end becomes two nested loops. The outer one walks the list from `getVManyUniquenesses()` by index up to its size. The inner one walks each verbal's `getTermRoleTerms()`. For each term-role-term it calls `print()` and prints `getID()`, the same two calls made today. The code already calls `get(int)` and casts the result, so the returned collections are probably `List` or `Vector` and `size()` works on both. Before each verbal's term-role-terms I print a short header with its 1-based position, the total number of verbals, and its own term-role-term count, so the output can be split up when several verbals follow each other. If there are no many-uniqueness verbals, I print a plain line saying so instead of crashing. A verbal with no term-role-terms just prints its header with a count of 0.

Some edge cases. Extra arguments beyond the second are ignored. Windows-style "file:d:\\..." strings and ordinary paths go straight to `XMLReader.parse(String)`, which treats them as system IDs, exactly as the literals are treated today. If the first file is missing, the `IOException` branch now says "Could not report on " followed by the ORMML path. If the settings file is missing, it names the ORMNL path. The catch order stays the same: `SAXParseException` before `SAXException`.

Example one: no arguments, and a model whose verbalizer produces an empty many-uniqueness list. Today everything up to `verbalization.printData()` runs, and then `get(0)` throws an `IndexOutOfBoundsException` out of `main`. With the new lines the same earlier output appears, followed by "No many-uniqueness constraints were verbalized.", and `main` returns normally.

Example two: arguments "a.ormml" and "b.ormnl", where "b.ormnl" has a markup error at line 3, column 5. Today the literals ignore the arguments, so the driver would not even read these files. Even on the default files, a parse error prints "file:c:\\__.ormml is not well formed." With the new lines the message is "b.ormnl is not well formed.", followed by the unchanged parser message and " at line 3, column 5".

Example three: a model that yields two many-uniqueness verbals with two term-role-terms each. Today only the first term-role-term of the first verbal is printed. Now the output starts with "Many-uniqueness 1 of 2: 2 term-role-term(s)" and its two entries, then the same for verbal 2, which is four `print()`/`getID()` pairs in total.

Some comments need updating. The one next to the first `parse` call says the URI is fixed, which will no longer be true, so it will describe the default-or-argument behaviour instead. The block comment above the final report says "the first VManyUniqueness object" and will describe all of them. The index-exception warning goes away because that failure is handled now. The class comment ("output is only printed") stays true.

No other file refers to this class, so changing what `main` prints affects no callers. A manual check should cover four runs: no arguments gives the same parse as before; an empty many-uniqueness list ends cleanly with the notice; a bad ORMNL file is named in the error; and a model with several verbals prints every term-role-term in list order.

@@ -22,6 +22,17 @@
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		// Input documents default to the sample pair; the first two arguments override them.
+		String ormmlFile = "file:d:\\sampleuser\\ORMMLs\\manyUniqueness.ormml";
+		String ormnlFile = "file:d:\\sampleuser\\nlsetting\\ManyUniqueness.ormnl";
+		if (args.length > 0) {
+			ormmlFile = args[0];
+		}
+		if (args.length > 1) {
+			ormnlFile = args[1];
+		}
+		// Tracks the document being parsed so the exception handlers can name it.
+		String currentFile = ormmlFile;
 		// The parser is reused for both documents, each reported to the handler set just before
 		// its parse.
 		XMLReader parser = new SAXParser();
@@ -33,8 +44,8 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; if the file is absent the IOException branch runs instead.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\manyUniqueness.ormml");
+			// Default or first-argument URI; if the file is absent the IOException branch runs instead.
+			parser.parse(ormmlFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -43,7 +54,8 @@
 			// The ORMML data was already taken, so swapping the handler loses nothing.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\ManyUniqueness.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(ormnlFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			
 			// Dumps the parsed NL settings on their own, ahead of and apart from the verbalizer's
@@ -62,19 +74,29 @@
 			 */
 			verbalization.printData();
 			/*
-			 * print the information of the first VManyUniqueness object
+			 * print the information of every VManyUniqueness object and each of its term-role-terms
 			 */
-			VManyUniqueness verbal = (VManyUniqueness) verbalization.getVManyUniquenesses().get(0);
-			
-			// Only the first term-role-term is printed; both the uniqueness list and its
-			// term-role-term list must be non-empty or an uncaught index exception ends main.
-			VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbal.getTermRoleTerms().get(0);
-			vTermRoleTerm.print();
-			System.out.println(vTermRoleTerm.getID());
+			int uniquenessCount = verbalization.getVManyUniquenesses().size();
+			if (uniquenessCount == 0) {
+				System.out.println("No many-uniqueness constraints were verbalized.");
+			}
+			for (int i = 0; i < uniquenessCount; i++) {
+				VManyUniqueness verbal = (VManyUniqueness) verbalization.getVManyUniquenesses().get(i);
+				
+				// An empty term-role-term list only prints the header with a count of 0.
+				int termRoleTermCount = verbal.getTermRoleTerms().size();
+				System.out.println("Many-uniqueness " + (i + 1) + " of " + uniquenessCount
+						+ ": " + termRoleTermCount + " term-role-term(s)");
+				for (int j = 0; j < termRoleTermCount; j++) {
+					VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbal.getTermRoleTerms().get(j);
+					vTermRoleTerm.print();
+					System.out.println(vTermRoleTerm.getID());
+				}
+			}
 			
 		}catch (SAXParseException e) {
 			// Must stay before the SAXException clause, of which SAXParseException is a subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -91,7 +113,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
